The daily check-in reward dialog gives its caller no way to react when the user taps the button; it can only dismiss. The payment and donation dialogs already accept an optional callback. The check-in dialog should accept one too, so callers can follow up after the user acknowledges the reward. Existing calls must behave exactly as they do now.

Today `showDailyCheckInSuccessDialog(Activity, int)` inflates the check-in layout and shows it. It formats the coin count into `earn_coin_message` and then wires `btn_got_it` to `new DialogDismissListener(dialog)`. Nothing the caller supplies can run on that tap. The payment, donation and gift result dialogs do allow this. `showPaymentConfirmationDialog` takes a `View.OnClickListener` and hands it, with the dialog, to `ConfirmClickListener`, which runs the callback if one is given and then dismisses. The two check-in dialogs are the odd ones out. A caller such as the check-in result runnable has no hook for the moment the user acknowledges the reward.

I add a three-argument form that takes an optional `View.OnClickListener`. The existing two-argument method becomes a one-line delegate that passes null, so current callers keep their signature. I reuse `ConfirmClickListener`, since it is already called here with the same `(View.OnClickListener, Dialog)` shape and documented to run an optional listener before dismissing. I do not invent another listener class.

Passing null through `ConfirmClickListener` would probably behave the same as `DialogDismissListener`. I would still have to check that, so I keep today's behaviour exactly by branching. With a null callback the button still gets `new DialogDismissListener(dialog)`. With a callback it gets `new ConfirmClickListener(onClickListener, dialog)`. For example, `showDailyCheckInSuccessDialog(activity, 5)` installs the same dismiss-only listener as now. `showDailyCheckInSuccessDialog(activity, 5, l)` makes the tap run `l` and then dismiss. The method's doc comment gets a sentence about the callback.

The surrounding try/catch that drops every exception stays. If inflating or formatting fails, the dialog may be missing or partly filled and the callback never runs, so callers should not depend on it being invoked. `showAlreadyCheckInDialog` is left alone because nothing here asks for it. A test should pin down two cases. With no callback, a tap only dismisses. With a callback, a tap runs the callback once and the dialog is dismissed.

@@ -220,6 +220,14 @@
      * earn_coin_message, and the result is rendered as HTML.
      */
     public static void showDailyCheckInSuccessDialog(Activity context, int coins) {
+        showDailyCheckInSuccessDialog(context, coins, null);
+    }
+
+    /**
+     * Same as above, but the button runs onClickListener, if given, before dismissing. With a
+     * null listener the button only dismisses.
+     */
+    public static void showDailyCheckInSuccessDialog(Activity context, int coins, View.OnClickListener onClickListener) {
         try {
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.daily_check_in_earn_coin, null);
@@ -234,7 +242,12 @@
             TextView mTvEarnMessage = dialog.findViewById(R.id.earn_coin_message);
             mTvEarnMessage.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.earn_coin_message), coins)));
             Button shareReferralCodeButton = layout.findViewById(R.id.btn_got_it);
-            shareReferralCodeButton.setOnClickListener(new DialogDismissListener(dialog));
+            // Without a callback the button keeps its plain dismiss listener.
+            if (onClickListener == null) {
+                shareReferralCodeButton.setOnClickListener(new DialogDismissListener(dialog));
+            } else {
+                shareReferralCodeButton.setOnClickListener(new ConfirmClickListener(onClickListener, dialog));
+            }
         } catch (Exception e) {
         }
     }
